The image upload flow behind the page's file inputs can strand a request or hand the page the wrong answer. If the page asks for a chooser type other than camera or gallery, the file input is never answered. A second request replaces the first without answering it. If no camera app exists, the page is never answered. A camera shot without storage returns an array holding null, and a multi-item gallery result collapses to one file. Every file-input request should get exactly one answer, and that answer should be correct.

The page and the native side share file-input handling. The WebChromeClient parks the WebView's callback in one of two fields. The openFileChooser variants fill uploadMessage and onShowFileChooser fills uploadMessageAboveL, returning true so the WebView waits. Nothing opens until page script calls getFileChooserType through the bridge. That call launches the camera for 1 and the gallery for 0. onActivityResult later answers whichever field is set and clears it. The rest of the flow depends on one rule: a parked callback must be answered exactly once, or the file input stays in a waiting state.

There are several ways to break that rule today. In getFileChooserType, any value other than 1 or 0 falls through both branches. Its own comment says it "does nothing". The parked callback is then neither answered nor cleared. Take a page that passes 2, perhaps meaning "cancel" from its own action sheet. The WebView keeps waiting on uploadMessageAboveL, and on the stock engine a file input that is still waiting usually will not open another chooser. The upload control is dead until the page is reloaded.

The chrome client assigns straight into the fields. If a second request arrives while the first is still parked, the first callback is overwritten and never answered. It is a small leak in one sense, and the WebView's bookkeeping is left inconsistent in another. I want to answer the older request with null before parking the newer one. Only the newest request can receive the next picked file, so answering the older one with "nothing chosen" is the honest answer.

takeCamera and takePhoto call startActivityForResult with no protection. MediaStore.ACTION_IMAGE_CAPTURE with no camera app installed throws ActivityNotFoundException. That exception escapes into the bridge call, and the parked callback again stays unanswered. For the gallery the request goes through Intent.createChooser, which nearly always resolves, but the same guard costs nothing and keeps the two paths alike. On failure I answer the pending callback with null. For the camera I also show a short toast, "未找到可用的相机应用！", so the user sees why nothing happened. That is a new visible text, and it only appears in a case that fails silently today.

There is also a threading problem. Bridge methods run on the JavaBridge thread, not the UI thread; isNonoilMall already posts everything with runOnUiThread for this reason. getFileChooserType, by contrast, calls startActivityForResult from the bridge thread. Cancelling a request from there would also touch the two fields while the UI thread reads them in onActivityResult and writes them in the chrome client. I am moving the body of getFileChooserType into runOnUiThread. All reads and writes of the fields, and all onReceiveValue calls, then happen on one thread. The dispatch itself does not change: 1 is the camera and 0 is the gallery. Only the other values now cancel the pending request instead of being ignored.

I considered refusing to launch a picker when no callback is parked, since that result is dropped anyway. I am not doing that. The page may call getFileChooserType before its hidden input raises onShowFileChooser. In that order, today's code opens the picker and the callback is parked by the time the result returns. A guard would break that ordering for no real gain. The existing early return in onActivityResult already discards results that have nobody to receive them.

The answering logic is about to be needed in four places: the non-OK branch of onActivityResult, a replaced request, an unknown chooser type and a failed launch. So I am collecting it into one private helper. It answers whichever field is set with null and clears it. The non-OK branch already does exactly this inline, in the same order: array callback first, then single-Uri callback. Reusing the helper there leaves that branch's behaviour identical.

Two result-shaping bugs belong to the same goal of giving the right answer. In the camera branch, photoUri stays null when external storage is not mounted, and the array callback is then handed new Uri[]{photoUri}. The comment above says it gets "a one-element array holding null". For a file input, a non-null array means files were chosen. The page therefore sees one selected file with no location, which is worse than a plain cancel. I will answer null when photoUri is null. The single-Uri path already gets null in that case and stays as it is. The storage toast is also unchanged.

In onActivityResultAboveL, the array is built from ClipData and then unconditionally replaced by the data string when one exists. The comment admits that three clip items plus a data string yield one URI. Pickers that return several items commonly set both, with the data string holding only the first item. Under the current lines, a result with three clip URIs a, b and c and data string a gives the page [a]. Under the new lines it gives [a, b, c]. A result with no ClipData and data string a gives [a] both before and after. I will use ClipData when it exists and holds at least one item, and fall back to the data string otherwise. That way an empty ClipData no longer yields a zero-length array, which would again look like "chosen, but nothing" to the page. A null intent still answers null.

The other cases are mostly about order and identity. If the WebView parks a new callback while a picker is already open for the old one, the old one is answered with null at once. The new one receives the picked file when onActivityResult runs. That is the only request the page is still waiting on, so the result goes to the right place. After cancelPendingFileChooser both fields are null, so a late result for a cancelled request falls into the existing early return and is dropped instead of being delivered twice.

The raw-typed openFileChooser(ValueCallback, String) variant keeps its assignment as it is. It only gains the cancel call in front, which is safe because the helper checks each field for null.

Some comments become false and need rewriting. The comment on getFileChooserType says other values do nothing. The field comment says each callback is answered "once in onActivityResult". The camera-branch comment describes the one-element array. The onActivityResultAboveL comment describes the replacement by the data string. The chrome-client comment should also say that a waiting request is answered first. I will rewrite each of these to match the new behaviour, in the file's existing comment style.

To pin this down I would test the following. Calling getFileChooserType(2) with a pending array callback must deliver null exactly once and leave both fields null. Two consecutive onShowFileChooser calls must deliver null to the first callback, and the second must stay pending. A camera result with RESULT_OK and no mounted storage must deliver null to the array callback, not a one-element array. A gallery intent carrying three ClipData items and a data string must deliver all three URIs. A camera intent with no handler must deliver null, not throw out of the bridge method.

Nothing outside the file-chooser path is touched. The URL building, the bridge method names, the banner logic and the login request stay as they are. Callers that start this screen with the "newweburl4" extra see no difference. The only new import is ActivityNotFoundException from android.content, next to the existing ClipData import.

@@ -10,6 +10,7 @@
  */
 package com.ixbero.shihua.activity.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -200,19 +201,22 @@
 
             // The openFileChooser variants only park the single-Uri callback; no picker opens
             // until the page calls getFileChooserType, and onActivityResult answers through
-            // uploadMessage.
+            // uploadMessage. A request that is still waiting is answered with null first, since
+            // only the newest one can receive the picked file.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-
+                cancelPendingFileChooser();
                 uploadMessage = uploadMsg;
 
             }
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+                cancelPendingFileChooser();
                 uploadMessage = uploadMsg;
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                cancelPendingFileChooser();
                 uploadMessage = uploadMsg;
 
             }
@@ -223,7 +227,9 @@
                     WebView webView, ValueCallback<Uri[]> filePathCallback,
                     WebChromeClient.FileChooserParams fileChooserParams) {
                 // Returning true claims the request, so the WebView waits for uploadMessageAboveL
-                // to be answered; the picker itself is launched by getFileChooserType.
+                // to be answered; the picker itself is launched by getFileChooserType. A request
+                // that is still waiting is answered with null before this one is parked.
+                cancelPendingFileChooser();
                 uploadMessageAboveL = filePathCallback;
                 return true;
             }
@@ -310,8 +316,10 @@
 
     /**
      * Pending file-input callbacks: uploadMessage for the openFileChooser path,
-     * uploadMessageAboveL for onShowFileChooser. Each is answered once in onActivityResult and
-     * then cleared; while both are null, results are ignored.
+     * uploadMessageAboveL for onShowFileChooser. Each is answered exactly once and then cleared:
+     * normally in onActivityResult, or with null when a newer request replaces it, the page asks
+     * for an unknown chooser type, or no app can handle the picker. While both are null, results
+     * are ignored.
      */
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
@@ -377,14 +385,23 @@
     }
 
     @JavascriptInterface
-    public void getFileChooserType(int fileChooserType) {
+    public void getFileChooserType(final int fileChooserType) {
         LogU.e("调用h5界面的方法", "调用该方法了getFileChooserType！");
-        // Launches the camera for 1 and the gallery for 0; any other value does nothing.
-        if (fileChooserType == 1) {//拍照
-            takeCamera();
-        } else if (fileChooserType == 0) {//调用手机相册 选择照片
-            takePhoto();
-        }
+        // Bridge calls arrive off the UI thread, so the work is posted with runOnUiThread, where
+        // the callbacks are parked and answered. Launches the camera for 1 and the gallery for 0;
+        // any other value answers the waiting file input with null so the page can pick again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fileChooserType == 1) {//拍照
+                    takeCamera();
+                } else if (fileChooserType == 0) {//调用手机相册 选择照片
+                    takePhoto();
+                } else {
+                    cancelPendingFileChooser();
+                }
+            }
+        });
     }
 
     /**
@@ -394,7 +411,14 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        this.startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
+        // If no app can handle the request, the waiting file input is answered with null instead
+        // of staying open.
+        try {
+            this.startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cancelPendingFileChooser();
+        }
     }
 
     /**
@@ -411,7 +435,15 @@
             picture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         }
 
-        startActivityForResult(picture, FILE_CAMERA_RESULT_CODE);
+        // Without a camera app the waiting file input is answered with null instead of staying
+        // open.
+        try {
+            startActivityForResult(picture, FILE_CAMERA_RESULT_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "未找到可用的相机应用！", Toast.LENGTH_SHORT).show();
+            cancelPendingFileChooser();
+        }
     }
 
     @Override
@@ -422,20 +454,11 @@
         // waiting on it.
         if (null == uploadMessage && null == uploadMessageAboveL) return;
         if (resultCode != RESULT_OK) {
-            if (uploadMessageAboveL != null) {
-
-                uploadMessageAboveL.onReceiveValue(null);
-                uploadMessageAboveL = null;
-            }
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
+            cancelPendingFileChooser();
             return;
         }
         // The camera branch answers with the DCIM/image.jpg URI; without mounted storage photoUri
-        // stays null, so the array callback gets a one-element array holding null and the
-        // single-Uri callback gets null.
+        // stays null, so both callbacks get null rather than an array holding a null entry.
         if (requestCode == FILE_CAMERA_RESULT_CODE) {
             Uri photoUri = null;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -446,7 +469,7 @@
             }
 
             if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(new Uri[]{photoUri});
+                uploadMessageAboveL.onReceiveValue(photoUri == null ? null : new Uri[]{photoUri});
                 uploadMessageAboveL = null;
             } else if (uploadMessage != null) {
                 uploadMessage.onReceiveValue(photoUri);
@@ -467,24 +490,40 @@
     }
 
     private void onActivityResultAboveL(Intent intent) {
-        // Builds the array from ClipData when several items return, but a non-null data string
-        // then replaces it with a single URI; three clip items plus a data string yield one URI. A
-        // null intent answers null.
+        // Builds the array from ClipData when it holds at least one item, so three clip items
+        // yield three URIs; only without such ClipData does a non-null data string give a single
+        // URI. A null intent answers null.
         Uri[] results = null;
         if (intent != null) {
-            String dataString = intent.getDataString();
             ClipData clipData = intent.getClipData();
-            if (clipData != null) {
+            if (clipData != null && clipData.getItemCount() > 0) {
                 results = new Uri[clipData.getItemCount()];
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
                     results[i] = item.getUri();
                 }
-            }
-            if (dataString != null) results = new Uri[]{Uri.parse(dataString)};
+            } else {
+                String dataString = intent.getDataString();
+                if (dataString != null) results = new Uri[]{Uri.parse(dataString)};
+            }
         }
         uploadMessageAboveL.onReceiveValue(results);
         uploadMessageAboveL = null;
+    }
+
+    /**
+     * Answers whichever file-input callback is still waiting with null and clears it, so the
+     * WebView is never left holding an unanswered request.
+     */
+    private void cancelPendingFileChooser() {
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
     }
 
     /*
